When the game asks to open a link and no installed app can handle it, for example a mail or store link on a device with neither app, the request fails with an exception and the player sees nothing happen. The player should instead see a short on-screen notice that the link cannot be opened, and the game should carry on normally. Links that can be opened should behave exactly as they do now.

The "showUrl" branch of onSyncMessage builds an ACTION_VIEW Intent from Uri.parse(parse.data) and passes it straight to _activity.startActivity. Android throws ActivityNotFoundException from startActivity when no activity resolves an implicit intent. Nothing in onSyncMessage catches it, so the exception escapes the sync handler. The JS caller gets no result, and the player gets no feedback for the tap. For a player this is the worst outcome: the button looks broken. The failure is also easy to reach, since mailto: or store-specific URIs depend on which apps the device has.

I want to keep the direct ACTION_VIEW launch and only handle the failure. One option is to wrap the intent in Intent.createChooser, because the system chooser shows its own "no apps" message. That would put a chooser dialog in front of every link, including ordinary web links that open in the default browser today, and that changes behaviour that already works. Another option is to check resolveActivity before launching. On newer Android versions that check depends on package visibility declarations, so it can report false negatives. Catching ActivityNotFoundException around the existing startActivity call is the narrowest approach. It leaves the success path identical. On failure I log the URI with Log.e under the "Extension" tag, which matches how the other handlers in this file report bad data, and I show a Toast with a plain message. The file has no string resources and its other texts are inline literals, so an inline literal fits its style.

Crosswalk probably delivers sync messages on a thread other than the main one, and a Toast needs a looper. So I post the Toast through _activity.runOnUiThread with an anonymous Runnable. _activity is a field, so the Runnable can use it without any final local. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment on the branch describes only the launch, so I extend it to cover the fallback.

Take two examples. A data value such as "mailto:someone" on a device with no mail app currently throws ActivityNotFoundException out of onSyncMessage. With the new lines it logs "showUrl mailto:someone", shows the notice, breaks out of the switch, and returns result, which is still "". A normal web URI on a device with a browser opens the browser exactly as now, and the call still returns "". The one change a JS caller can notice is that a failed open now returns "" instead of failing.

A test should launch "showUrl" with a scheme that nothing handles and check three things: no exception leaves onSyncMessage, the return value is "", and a Toast is shown on the main thread. A second case with a resolvable URI should confirm that the activity is started with the unchanged ACTION_VIEW intent and that no Toast appears. Malformed or null data is outside this task. Uri.parse behaves on it as it did before.

@@ -8,9 +8,11 @@
  */
 package com.velteno.icycle.android.gplay.xwalkExtensions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velteno.icycle.android.gplay.MainActivity;
 import com.velteno.icycle.android.gplay.xwalkExtensions.common.MessageFromJS;
@@ -214,8 +216,22 @@
                 break;
             case "showUrl":
                 // The data is parsed as a URI and opened with whatever app handles ACTION_VIEW.
+                // When no installed app can open it, the player gets a short notice instead of
+                // the exception escaping this call, and "" is returned as usual.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(parse.data));
-                _activity.startActivity(i);
+                try {
+                    _activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Extension", "showUrl " + parse.data);
+                    // Sync messages may arrive off the main thread, so the toast is posted there.
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(_activity, "No app is available to open this link.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 break;
             case "releaseSounds":
                 _activity.releaseSounds();
